The brand grid only sizes a logo when its cell is first created. If the width changes later, or arrives after the grid has drawn, recycled cells keep their old size. The grid then shows a mix of sizes, and nothing refreshes after `setWidth`. If `setWidth` is never called, every logo is forced to zero by zero and disappears. `setWidth` should take effect whenever it is called and resize every cell to the 145:105 shape. Until a positive width is set, logos should keep the size from the item layout instead of vanishing.

Right now `getView` reads the logo's `RelativeLayout.LayoutParams` and sets width and height inside the `convertView == null` branch, so sizing only happens at inflation. Once a cell exists and `getTag` hands back its `ViewHolder`, the size is never touched again. The header comment and the inline comment both state this limit openly and push the burden onto callers: `setWidth` must come before the grid first draws. That is a sequencing trap, because the width usually comes from a measurement that is only available after layout.

`setWidth` makes this worse. It only assigns the field and never calls `notifyDataSetChanged`. Calling it after the grid is on screen changes nothing visible. Later, as the user scrolls, newly inflated cells take the new width while recycled ones keep the old one. Take a grid whose cells were inflated with width 290, each logo 290 by 210, and then call `setWidth(200)`. Cells inflated from then on are 200 by 144, since 200 * 105 / 145 truncates to 144. Every recycled cell stays at 290 by 210.

The default case is also broken. `width` starts at zero, and the constructor's `width = width;` is a self-assignment that does nothing. So if no caller ever calls `setWidth`, every cell gets `para.width = 0` and `para.height = 0`, and the logos are invisible. Whatever size `item_brand` gives the logo is overwritten unconditionally.

I want sizing to be part of binding, not part of inflation. I'll move it into a small private helper that `getView` calls for both new and recycled cells, just before the image is loaded. Doing the work on every bind is cheap, but I still don't want to reassign layout params and trigger a relayout for a cell that is already right. So each `ViewHolder` remembers the width it last received. The helper returns early when that matches the adapter's current width. It starts at -1 so the first bind always goes through.

The alternative the code itself hints at is to keep sizing at inflation and have `setWidth` somehow drop recycled views. An adapter cannot force the grid to discard its scrap views, though. Storing per-holder state and checking it on bind is the normal way to keep recycled cells in line. It also keeps the 145:105 rule in a single place instead of near the inflate call.

Once sizing runs on attached views, mutating the params object in place is no longer enough. Before, the params were changed on a freshly inflated view that had never been laid out. Now a recycled view may already be on screen, so the helper hands the params back through `setLayoutParams`, which requests a new layout. I'll also turn the literals 145 and 105 into named constants so the ratio reads the same in code and comments.

To stop the zero-width disappearance, the holder records the logo's original layout width and height at inflation, before anything is overwritten. When `width` is zero or less, the helper restores those values instead of applying the ratio. That is the behaviour change callers will notice: an adapter that never gets a positive width now shows logos at their layout size rather than hiding them. A positive width works exactly as before. With 290 the logo is still 290 by 210, and the height formula is unchanged apart from the constants.

`setWidth` becomes a real setter. If the value equals the current width it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible cells rebind and pick up the size straight away. The early return matters because width is often pushed from a layout callback that can fire repeatedly with the same value, and each notify rebinds every visible cell and reloads images through `AllUtil.displayImage`. The public signature stays the same, so existing calls still compile and mean the same thing. The only extra effect is the refresh.

Some things do not change. The list handling stays as documented: the adapter still ignores the list passed to the constructor, `getCount` still reports zero until `updata` runs, and `getItem` and `getItemId` are untouched. The header comment about inflation-only sizing becomes false, so I'll rewrite it to say the width applies on every bind, may change at any time, and that logos keep the layout size until a positive width arrives. The inline comment in `getView` moves onto the helper, keeping the 290 to 210 example. I'll also drop the dead self-assignment in the constructor.

A test should pin down four things. First, a cell bound with width 290 has a 290 by 210 logo. Second, when that same converted view is bound again after `setWidth(200)`, its logo becomes 200 by 144. Third, binding a fresh cell with no width set leaves the logo at the dimensions from `item_brand`, not zero. Fourth, calling `setWidth` twice with the same value triggers only one data-set-changed notification, which an observer registered on the adapter can count. A check that a positive width followed by `setWidth(0)` restores the layout size would cover the reverse direction of the restore logic.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows brand logos from ImageModel entries, each sized from a width set by the
  * caller. It keeps its own list, filled only through updata, which also refreshes the views. The
- * width from setWidth is applied only when a cell is first inflated.
+ * width from setWidth is applied on every bind and may change at any time; until a positive width
+ * is set, logos keep the size given by the item layout.
  */
 package com.alvelix.happylife.adapter;
 
@@ -30,17 +31,26 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
+    private static final int RATIO_WIDTH = 145;
+    private static final int RATIO_HEIGHT = 105;
+
+    /**
+     * Logo width in pixels; zero or less keeps the size given by the item layout.
+     */
     private int width;
     private class ViewHolder {
         public ImageView logo;
-
+        /** Size the item layout gave the logo, restored while no width is set. */
+        public int layoutWidth;
+        public int layoutHeight;
+        /** Width last applied to this cell, so an unchanged cell skips a relayout. */
+        public int appliedWidth = -1;
     }
 
     public BrandAdapter(Context context, List<ImageModel> list) {
         super(context, list);
         this.context = context;
 
-        width = width;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,22 +83,45 @@
             convertView = inflater.inflate(R.layout.item_brand, null);
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
             RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) viewHolder.logo.getLayoutParams();
-            // Height keeps a 145:105 ratio to width, so a width of 290 gives 210. This runs only
-            // for newly inflated cells, so setWidth must come before the grid first draws if every
-            // cell is to share the size.
-            para.width = width;
-            para.height = width * 105 / 145;
+            viewHolder.layoutWidth = para.width;
+            viewHolder.layoutHeight = para.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applySize(viewHolder);
         ImageModel model = list.get(position);
         AllUtil.displayImage(context, viewHolder.logo, model.getImageUrl());
         return convertView;
     }
 
     public void setWidth(int width) {
-        this.width=width;
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the logo of a cell from the current width. Height keeps a 145:105 ratio to width, so
+     * a width of 290 gives 210. This runs on every bind, so recycled cells also follow a width
+     * set after the grid first draws.
+     */
+    private void applySize(ViewHolder holder) {
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+        if (width > 0) {
+            para.width = width;
+            para.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        } else {
+            para.width = holder.layoutWidth;
+            para.height = holder.layoutHeight;
+        }
+        holder.logo.setLayoutParams(para);
+        holder.appliedWidth = width;
     }
 
 }
